Cutting a group of technical indicators down to one is tedious on the settings page. Each tap switches a single indicator, so a user with most oscillators on has to tap every unwanted one off. Long-pressing an indicator should leave it as the only one on in its trend, volume or oscillator group, switching it on if needed. The other groups stay untouched, and the result is stored and announced just as a tap is. Ordinary taps keep working as they do now. Project indicators must not respond to the long press where they are hidden.

The page is built around one gesture. Every label is given the same clickListener, and a click flips one flag, runs its group's check, and then either writes the new value back or flips the flag back. That suits changing one indicator, but it is a poor fit for the other common wish, which is to look at a single indicator in a group.

The cost grows with the number of indicators that are on. Take a trend group with ma, sar and boll on, where the user wants only boll. Today that is two taps, one on ma and one on sar, and the block at the end of the click handler runs twice: it sets key_quote_zhibiao_change to "true", calls saveToPrefs and puts the three click keys back to "0". With ten oscillators on, it takes nine taps to get down to one.

Order matters as well. If macd and wr are on and the user wants kdj alone, kdj has to be switched on before the last of the other two goes off, because a click that would leave a group with none on is refused. Nothing in the gesture tells the user this; they find out by being refused.

A long press on the label fits this need. The labels carry only a click listener in the binding code, so the gesture is free, and it needs no new control in either layout. The outcome is easy to state: the pressed indicator is on, the rest of its group is off, and the other groups are left alone. A group can never end up empty this way, so the refusal check has no part to play here.

I considered one shared long-press listener with a chain of view ids, in the manner of clickListener. That would need an id list for each group just to work out which group was pressed. Binding a separate listener per group answers that question where the label is bound, and each listener then passes only the view id on. The price is three small listeners that look alike, which I accept because the grouping stays plain at the binding.

The flags are separate int fields, so a loop over a group would mean moving them into arrays or a map and touching every use in the class. That is a much larger rewrite than this feature deserves. Instead, one method per group names each of its flags once, and a small helper decides whether that flag has to move. It reads in the same style as the rest of the class, and a new indicator costs one more statement in its group's method. The binding comment that lists what a new indicator needs must mention this too.

The helper should write only when a flag really changes between off and on. With ma, sar and boll on, a long press on boll writes "0" for ma and "0" for sar; expma, pubu and zscy_k are already 0 and are not written, and boll is already on and keeps its value. With macd and wr on and kdj off, a long press on kdj writes "0" for macd and wr and "1" for kdj, in one gesture and with no ordering trap.

Skipping unchanged flags is more than thrift. The header says the project indicators' flags are forced to 0 when the identifier does not match, so the field can be 0 while the stored value is something else. Writing "0" for every unselected key would overwrite that stored value from a page where the indicator does not even count. Comparing on-ness first avoids it. It also means a flag that was loaded as 2, and so counts as on, stays 2 when it is the one being kept.

The project indicators need one more precaution. Outside the project identifier their containers are made INVISIBLE, but their labels still receive the click listener. If a long press on such a label were accepted, it would switch off the whole real group in favour of an indicator whose flag is forced back to 0 on the next load, and the group would then be empty. So I bind the long press for those three only in the matching branch, right beside the code that hides them in the other one. Without a long-press listener, a held press there behaves as it does today.

The long press has to return true. On Android that marks the press as handled, so the click listener does not also run when the finger lifts. If it returned false, the click would follow and try to switch off the indicator that has just become the last one in its group. The group check would refuse that and show its toast, which would make a successful gesture look like a failure.

The closing block of the click handler must run for the new gesture too, since whatever redraws the quote charts probably depends on the change marker and the click keys. I would rather move it into one method that both paths call than copy it. The order has to survive the move: the marker is set before saveToPrefs and the three click keys are reset after it. A tap then does exactly the same writes in the same order as now.

One case is deliberately plain: a long press on an indicator that is already alone in its group. No flag is written, but the page is repainted and the shared block still runs. That matches the existing comment on the click path, which says the marker is set even when no flag changed. Treating the two gestures differently would be a separate decision, and it would mean tracking whether anything moved.

There is no toast on success. The repaint already turns the other labels grey and hides their markers, which shows the outcome at once. The gesture itself is not announced anywhere on the page; a hint would belong in the layouts and can follow separately. The class header should say what a long press does and that it also triggers a repaint, since its present wording names only resume and accepted clicks.

Tests should pin down the transitions per group. From ma, sar and boll on, a long press on boll leaves only boll on, writes exactly the ma and sar keys and leaves volume and oscillator flags alone. From kdj off, a long press on kdj switches it on and the others off. A stored project value should survive a long press on another label outside the project, and a tap should still produce the marker, the save and the three resets in that order.

@@ -2,7 +2,8 @@
  * Lets the user switch technical indicators on and off in three groups: trend, volume and
  * oscillator. It refuses any click that would leave a group with none on. Page init parses each
  * indicator's flag from a runtime-config string and binds its label and icon.
- * refreshIndicatorViews paints every pair from the flags on resume and after each accepted click.
+ * refreshIndicatorViews paints every pair from the flags on resume, after each accepted click and
+ * after each long press. A long press leaves the pressed indicator as the only one on in its group.
  * A click flips one flag and runs its group's check, then either writes the new value back under
  * the same key or flips the flag back. The three project indicators count only when Tool.E()
  * equals one literal identifier; otherwise their flags are forced to 0.
@@ -143,7 +144,8 @@
 	private void bindIndicatorViews() {
 		// Every label gets the single shared clickListener, whose branch is chosen by view id. A
 		// new indicator therefore needs a binding here, an id branch in the listener, a block in
-		// refreshIndicatorViews and a place in one group check.
+		// refreshIndicatorViews and a place in one group check. It also needs the long-press
+		// listener of its group and a line in that group's isolate method.
 		maLabel = (TextView) findViewById(R.id.ma);
 		maLabel.setOnClickListener(clickListener);
 		expmaLabel = (TextView) findViewById(R.id.expma);
@@ -154,6 +156,11 @@
 		bollLabel.setOnClickListener(clickListener);
 		pubuLabel = (TextView) findViewById(R.id.pubu);
 		pubuLabel.setOnClickListener(clickListener);
+		maLabel.setOnLongClickListener(trendLongClickListener);
+		expmaLabel.setOnLongClickListener(trendLongClickListener);
+		sarLabel.setOnLongClickListener(trendLongClickListener);
+		bollLabel.setOnLongClickListener(trendLongClickListener);
+		pubuLabel.setOnLongClickListener(trendLongClickListener);
 		wrLabel = (TextView) findViewById(R.id.wr);
 		wrLabel.setOnClickListener(clickListener);
 		macdLabel = (TextView) findViewById(R.id.macd);
@@ -172,6 +179,15 @@
 		psyLabel.setOnClickListener(clickListener);
 		dmaLabel = (TextView) findViewById(R.id.dma);
 		dmaLabel.setOnClickListener(clickListener);
+		wrLabel.setOnLongClickListener(oscillatorLongClickListener);
+		macdLabel.setOnLongClickListener(oscillatorLongClickListener);
+		kdjLabel.setOnLongClickListener(oscillatorLongClickListener);
+		rsiLabel.setOnLongClickListener(oscillatorLongClickListener);
+		atrLabel.setOnLongClickListener(oscillatorLongClickListener);
+		dmiLabel.setOnLongClickListener(oscillatorLongClickListener);
+		cciLabel.setOnLongClickListener(oscillatorLongClickListener);
+		psyLabel.setOnLongClickListener(oscillatorLongClickListener);
+		dmaLabel.setOnLongClickListener(oscillatorLongClickListener);
 		vrLabel = (TextView) findViewById(R.id.vr);
 		vrLabel.setOnClickListener(clickListener);
 		obvLabel = (TextView) findViewById(R.id.obv);
@@ -180,6 +196,11 @@
 		asiLabel.setOnClickListener(clickListener);
 		cjlLabel = (TextView) findViewById(R.id.cjl);
 		cjlLabel.setOnClickListener(clickListener);
+		vrLabel.setOnLongClickListener(volumeLongClickListener);
+		obvLabel.setOnLongClickListener(volumeLongClickListener);
+		cjlLabel.setOnLongClickListener(volumeLongClickListener);
+		// asi is listed next to the volume indicators but belongs to the oscillator group.
+		asiLabel.setOnLongClickListener(oscillatorLongClickListener);
 		
 		// Icons are only looked up here. refreshIndicatorViews sets their visibility, except that
 		// the project icons may also be hidden below.
@@ -223,6 +244,12 @@
 			findViewById(R.id.zscy_jj_iv_layout).setVisibility(View.INVISIBLE);
 			findViewById(R.id.zscy_k_iv_layout).setVisibility(View.INVISIBLE);
 			findViewById(R.id.zscy_zjll_iv_layout).setVisibility(View.INVISIBLE);
+		} else {
+			// Bound only here: elsewhere these flags are zeroed on load, so isolating one of them
+			// would leave its group with none on at the next init.
+			zscyKLabel.setOnLongClickListener(trendLongClickListener);
+			zscyJjLabel.setOnLongClickListener(volumeLongClickListener);
+			zscyZjllLabel.setOnLongClickListener(oscillatorLongClickListener);
 		}
 	}
 	
@@ -472,16 +499,68 @@
 
 			// Runs after every click, including a refused toggle or an unmatched id, so the change
 			// marker is set even when no flag changed.
-			HsConfiguration.getInstance().getRuntimeConfig().setValue("key_quote_zhibiao_change", "true");
-			// The change marker is set before this save call and the three click-key resets after
-			// it. Keep that order in mind when moving these lines.
-			HsConfiguration.getInstance().getRuntimeConfig().saveToPrefs();
-			// Every click resets all three click keys to "0", whichever indicator was touched.
-			HsConfiguration.getInstance().getRuntimeConfig().setValue("key_kline_zhibiao_click_1", "0");
-			HsConfiguration.getInstance().getRuntimeConfig().setValue("key_kline_zhibiao_click_2", "0");
-			HsConfiguration.getInstance().getRuntimeConfig().setValue("key_kline_zhibiao_click_3", "0");
+			markIndicatorsChanged();
 		}
 	};
+
+	/**
+	 * 趋势指标长按事件监听
+	 */
+	private View.OnLongClickListener trendLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			isolateTrendIndicator(v.getId());
+			refreshIndicatorViews();
+			markIndicatorsChanged();
+			// Consumed, so that lifting the finger does not also run clickListener, which would
+			// try to switch off the indicator just isolated.
+			return true;
+		}
+	};
+
+	/**
+	 * 量仓指标长按事件监听
+	 */
+	private View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			isolateVolumeIndicator(v.getId());
+			refreshIndicatorViews();
+			markIndicatorsChanged();
+			return true;
+		}
+	};
+
+	/**
+	 * 摆动指标长按事件监听
+	 */
+	private View.OnLongClickListener oscillatorLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			isolateOscillatorIndicator(v.getId());
+			refreshIndicatorViews();
+			markIndicatorsChanged();
+			return true;
+		}
+	};
+
+	/**
+	 * 标记指标设置已变更并保存
+	 */
+	private void markIndicatorsChanged() {
+		HsConfiguration.getInstance().getRuntimeConfig().setValue("key_quote_zhibiao_change", "true");
+		// The change marker is set before this save call and the three click-key resets after
+		// it. Keep that order in mind when moving these lines.
+		HsConfiguration.getInstance().getRuntimeConfig().saveToPrefs();
+		// Every click or long press resets all three click keys to "0", whichever indicator was
+		// touched.
+		HsConfiguration.getInstance().getRuntimeConfig().setValue("key_kline_zhibiao_click_1", "0");
+		HsConfiguration.getInstance().getRuntimeConfig().setValue("key_kline_zhibiao_click_2", "0");
+		HsConfiguration.getInstance().getRuntimeConfig().setValue("key_kline_zhibiao_click_3", "0");
+	}
 
 	/**
 	 * 更新显示指标
@@ -782,6 +861,20 @@
 	}
 	
 	/**
+	 * 仅保留长按的趋势指标
+	 */
+	final void isolateTrendIndicator(int keptId) {
+		// keptId must be the label id of a trend indicator; any other id would switch the whole
+		// group off. trendLongClickListener is bound to trend labels only.
+		maEnabled = switchIndicator("ma", maEnabled, keptId == R.id.ma);
+		expmaEnabled = switchIndicator("expma", expmaEnabled, keptId == R.id.expma);
+		sarEnabled = switchIndicator("sar", sarEnabled, keptId == R.id.sar);
+		bollEnabled = switchIndicator("boll", bollEnabled, keptId == R.id.boll);
+		pubuEnabled = switchIndicator("pubu", pubuEnabled, keptId == R.id.pubu);
+		zscyKEnabled = switchIndicator("zscy_k", zscyKEnabled, keptId == R.id.zscy_k);
+	}
+	
+	/**
 	 * 校验至少保留一个量仓指标
 	 */
 	final boolean checkVolumeIndicatorKept() {
@@ -794,6 +887,17 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * 仅保留长按的量仓指标
+	 */
+	final void isolateVolumeIndicator(int keptId) {
+		// Same rule for the four volume flags.
+		vrEnabled = switchIndicator("vr", vrEnabled, keptId == R.id.vr);
+		obvEnabled = switchIndicator("obv", obvEnabled, keptId == R.id.obv);
+		cjlEnabled = switchIndicator("cjl", cjlEnabled, keptId == R.id.cjl);
+		zscyJjEnabled = switchIndicator("zscy_jj", zscyJjEnabled, keptId == R.id.zscy_jj);
 	}
 	
 	/**
@@ -815,6 +919,38 @@
 		}
 	}
 	
+	/**
+	 * 仅保留长按的摆动指标
+	 */
+	final void isolateOscillatorIndicator(int keptId) {
+		// Same rule for the eleven oscillator flags.
+		wrEnabled = switchIndicator("wr", wrEnabled, keptId == R.id.wr);
+		macdEnabled = switchIndicator("macd", macdEnabled, keptId == R.id.macd);
+		kdjEnabled = switchIndicator("kdj", kdjEnabled, keptId == R.id.kdj);
+		rsiEnabled = switchIndicator("rsi", rsiEnabled, keptId == R.id.rsi);
+		atrEnabled = switchIndicator("atr", atrEnabled, keptId == R.id.atr);
+		dmiEnabled = switchIndicator("dmi", dmiEnabled, keptId == R.id.dmi);
+		cciEnabled = switchIndicator("cci", cciEnabled, keptId == R.id.cci);
+		psyEnabled = switchIndicator("psy", psyEnabled, keptId == R.id.psy);
+		dmaEnabled = switchIndicator("dma", dmaEnabled, keptId == R.id.dma);
+		asiEnabled = switchIndicator("asi", asiEnabled, keptId == R.id.asi);
+		zscyZjllEnabled = switchIndicator("zscy_zjll", zscyZjllEnabled, keptId == R.id.zscy_zjll);
+	}
+	
+	/**
+	 * 切换单个指标并写入配置，返回新的选中状态
+	 */
+	private int switchIndicator(String key, int current, boolean on) {
+		// A flag already in the wanted state is neither changed nor written. This keeps a stored
+		// project value intact when loadIndicatorFlags has only zeroed the field.
+		if ((current != 0) == on) {
+			return current;
+		}
+		int flag = on ? 1 : 0;
+		HsConfiguration.getInstance().getRuntimeConfig().setValue(key, String.valueOf(flag));
+		return flag;
+	}
+	
 	protected boolean isNeedTopJiange(){
 		return true;
 	}
